A tap on a banner in the bottom strip is reported with the position the row had when it was last bound. If items are inserted, removed or moved and the list is notified item by item, rows that merely shift are not bound again. They then report an old position, so a tap can open the wrong banner or point past the end of the list.

A tap should report the position the row holds when the tap is handled. If the row has no valid position at that moment, the tap should be ignored. Listeners set late must still receive taps.

The fault is in where the position comes from. onBindItemHolder takes its position as `final int i` and builds an anonymous click listener that closes over it. Whatever `i` was during that call is what onItemClick receives for as long as the row keeps that listener, and the comment inside onClick says so openly.

That is only right if every change of position is followed by a new bind. RecyclerView gives no such promise. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their views and bindings, and RecyclerView adjusts the position stored in their holders. The holder knows the truth, while the captured int does not.

Take three banners bound at 0, 1 and 2, and suppose the first is removed from the list and notifyItemRemoved(0) is called. The row bound at 1 now stands at 0, but under the present lines a tap on it calls onItemClick(1), which is its neighbour. The row bound at 2 now stands at 1 and still reports 2, which is out of range for a list of two. With the position read from the holder at tap time, the same taps report 0 and 1. With no change to the list, a row bound at 1 reports 1 both ways.

The experience fragment builds this adapter from a context and its items and sets an OnBannerItemClickListener on it. The listener probably uses the position to look up an item, in which case a stale number means either the wrong page or an IndexOutOfBoundsException. Whether that screen changes its items in place today still has to be checked, but the adapter should not depend on it: it accepts a list its caller can change and inherits the fine-grained notify methods.

I want the position from getAdapterPosition() on the holder. getLayoutPosition() is the tempting sibling, but it reflects the last completed layout, so between a notify call and the next layout pass it still gives the old index. The listener cares about the index in the data, and that is what the adapter position tracks. getBindingAdapterPosition() would matter if this adapter were joined with others, but it exists only in newer recyclerview releases, and I would have to check the version in use before relying on it. The older method is enough for an adapter used on its own.

There are two other ways out, and I reject both. Callers could be told to use notifyDataSetChanged always, which rebinds everything, but that throws away item animations and leaves a trap for the next person. The listener could be handed the item instead of an index, but OnBannerItemClickListener belongs to BannerLayout and takes a position, so that would break every implementer for no need.

Once the position is no longer captured, nothing in the click listener depends on the bind. It can be attached once in the MzViewHolder constructor, right after ButterKnife has filled ivTopbanner. Binding is then left with loading the image, and scrolling no longer allocates a listener per bind. The parameter `i` also loses its `final`, since no inner class reads it any more.

Reading the live position brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed while its view is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than the present fault for a listener that indexes a list. There is no banner such a tap could stand for, so I drop it. This is the one difference a caller could notice beyond the corrected numbers: today such a tap is delivered with the old index. The window is short, and a silent miss is better than opening something the user did not choose.

The present code reads clickListener when the click happens, so a listener set after binding works. That has to survive. The holder therefore calls a small private method on the adapter, which checks the position and then looks at the clickListener field at that moment. Copying the listener into the holder at creation would have broken late registration, because holders can exist before setClickListener is called. A null listener still means that nothing happens.

The public methods keep their names and parameter types, so the existing construction and listener registration compile and behave as before. Some comments need care, though. The one saying that the reported position is the one captured at bind time becomes false and goes, while its remark about late listeners is still true and moves to where the field is now read. The header should say which position is reported, and setClickListener deserves a sentence on it too, since that is where a caller meets the contract.

A test should put three items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, and click the row that was bound at 1, expecting 0. A second should call notifyDataSetChanged and click before layout, expecting no call at all. A third should set the listener only after the rows are bound and expect the tap to arrive, and a fourth should click a row in an untouched list and expect its plain index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one rounded banner image per SuperviseBean item and reports taps, by
- * position, to an optional listener. The framework's onCreateViewHolder and onBindViewHolder only
- * delegate to typed helpers that work on MzViewHolder, whose image view ButterKnife injects in its
- * constructor. A null item list is treated as an empty list: the count is zero and binding does
- * nothing.
+ * position, to an optional listener. The position is the one the tapped row holds when the tap is
+ * handled, not the one it was bound at, so it stays right after items are inserted, removed or
+ * moved without a rebind. The framework's onCreateViewHolder and onBindViewHolder only delegate to
+ * typed helpers that work on MzViewHolder, whose image view ButterKnife injects in its constructor.
+ * A null item list is treated as an empty list: the count is zero and binding does nothing.
  */
 package com.client.ytkorean.module_experience.ui.experience.adapter;
 
@@ -40,6 +41,14 @@
         MzViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The position is asked for at click time, because a row can
+            // shift to another position without being bound again.
+            ivTopbanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -48,6 +57,11 @@
         this.items = list;
     }
 
+    /**
+     * Sets the listener for banner taps; null turns reporting off. It receives the position of the
+     * tapped banner in the current list. Taps on a row that has no position at that moment are not
+     * reported.
+     */
     public void setClickListener(BannerLayout.OnBannerItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -60,24 +74,17 @@
         return new MzViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.module_item_bottombanner, viewGroup, false));
     }
 
-    public void onBindItemHolder(MzViewHolder mzViewHolder, final int i) {
+    /**
+     * Loads the banner image for the given position. The position only selects the item here; taps
+     * are handled by the holder, which looks up its own position when it is clicked.
+     */
+    public void onBindItemHolder(MzViewHolder mzViewHolder, int i) {
         if (this.items == null) {
             return;
         }
         // Corners are rounded with an 8dp radius converted to pixels for the current density; for
         // example, it becomes 24px on a 3x screen.
         ImageLoader.with(this.context).loadRounded(mzViewHolder.ivTopbanner, this.items.get(i).getImageUrl(), DensityUtil.dp2px(this.context, 8.0f));
-        mzViewHolder.ivTopbanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the click happens, so a listener set after binding
-                // still receives taps. The reported position is the one captured when this row was
-                // bound.
-                if (clickListener != null) {
-                    clickListener.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,4 +105,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         onBindItemHolder((MzViewHolder) viewHolder, position);
     }
+
+    /**
+     * Passes a tap on to the listener. The listener is read when the click happens, so a listener
+     * set after binding still receives taps.
+     */
+    private void reportClick(int position) {
+        // The row's item was just removed, or the whole list is waiting for a new layout: there is
+        // no banner this tap could stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+    }
 }
